The ordering of fields by priority spells out the "missing priority counts as 0" rule twice in one long line, once for each side of the comparison. That rule should live in one place so the sort order stays easy to read and cannot drift between the two sides.

Today `compareTo` makes one `Integer.compare` call. Both of its arguments repeat the same expression: call `getPriority()`, test it for null, fall back to 0, and otherwise call `getPriority()` again to unbox it. A comment just above says that a priority the server left out counts as 0. The rule itself is correct. Stating it twice inline is awkward, though, and makes it easy to change one operand and forget the other. It also calls the getter twice per operand.

I want one private helper next to `getPriority()` that returns the effective ordering priority as an `int`. It will read `getPriority()` once and map null to 0. `compareTo` then becomes a single comparison of the argument's value against this one's. The comment about the missing priority moves onto the helper, where it actually describes the code.

I keep the helper going through `getPriority()` rather than reading the `priority` field directly. That way the behaviour is the same even if a subclass overrides the getter, though probably none does. I don't expand `getPriority()` itself to return 0, because it returns a boxed `Integer` that callers may rely on seeing as null. The comment on the field also says the null is kept on purpose. The helper stays private, so the public surface does not change.

The argument order stays reversed, so sorting still puts higher priorities first. Take this field with priority 5 and an argument with a null priority. Now it is `Integer.compare(0, 5)`, which is negative, so this field sorts first. With the new lines it is `Integer.compare(0, 5)` again, with the same result. Two fields that both have null priorities compare as 0 in both versions. A negative priority such as -1 still sorts after a null one, because null counts as 0. A test should pin down that sorting priorities 5, null and 2 gives 5, 2, null, and that two nulls compare as equal.

@@ -100,6 +100,14 @@
         return priority;
     }
 
+    /**
+     * Priority used for ordering; a priority the server left out counts as 0.
+     */
+    private int priorityOrZero() {
+        Integer value = getPriority();
+        return value != null ? value : 0;
+    }
+
     public String getExtra_label() {
         return extra_label;
     }
@@ -118,7 +126,6 @@
      */
     @Override
     public int compareTo(@NonNull Field field) {
-        // A priority the server left out counts as 0.
-        return Integer.compare(field.getPriority() == null ? 0 : field.getPriority(), this.getPriority() == null ? 0 : this.getPriority());
+        return Integer.compare(field.priorityOrZero(), this.priorityOrZero());
     }
 }
